The legacy Python imports strategy always reports the same fixed name and description, so two instances set up with different limits, timeouts or configurations cannot be told apart. Let callers choose both texts for each instance, while existing calls keep today's texts.

legacyPythonImportedModulesAndPackagesStrategy takes preScoreLimit, softTimeout and configuration from the caller, so it is meant to be created with different settings. However, it hands LegacyContextCollectionStrategyDelegate two string literals: "ImportedModulesAndPackages" as the name and "Python files from the imported modules and packages" as the description. Every instance therefore carries the same label, whatever its settings are. Code that lists strategies or compares their results by name probably cannot separate two such instances.

I turn the two literals into parameters of the function and keep the literals as their default values. Deriving the name from softTimeout or preScoreLimit is the alternative, but it would change the name for present callers and would still miss differences inside configuration. Only the caller knows what distinguishes one instance from another. I leave the non-legacy function alone, because the name and description are arguments of the legacy delegate.

The new parameters go after configuration, at the end of the list, so calls with positional arguments still compile and mean the same. The compiled signature does change, so modules that call the function have to be recompiled. I do not check for blank or duplicate names: a single call cannot know which other names are in use. The KDoc has only a reference to the wrapped function, so it should now explain the two texts and say that distinct names are the caller's responsibility.

A call that omits both arguments gives the delegate the name "ImportedModulesAndPackages" now and will do so afterwards. A caller who wants a quick variant named "ImportedModulesAndPackagesFast" has no way to ask for it today, whereas with the new parameter that exact string reaches the delegate. If only the name is given, the description stays "Python files from the imported modules and packages". A test should pin down both defaults, a custom name alone, and both texts given together.

@@ -88,6 +88,17 @@
     )
 
 /**
+ * Creates a legacy strategy that wraps [pythonImportedModulesAndPackagesStrategy].
+ *
+ * The [name] and [description] label the returned strategy and are not passed
+ * to the wrapped one. Callers that create several instances with different
+ * limits, timeouts or configurations should give each of them its own name,
+ * uniqueness is not checked here.
+ *
+ * @param name The name of the returned strategy.
+ * @param description A human-readable description of the context that the
+ *    returned strategy collects.
+ *
  * @see [pythonImportedModulesAndPackagesStrategy]
  */
 fun <Path : Any, Document : Any> legacyPythonImportedModulesAndPackagesStrategy(
@@ -101,9 +112,11 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesStrategyConfiguration,
+    name: String = "ImportedModulesAndPackages",
+    description: String = "Python files from the imported modules and packages",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "ImportedModulesAndPackages",
-    description = "Python files from the imported modules and packages",
+    name = name,
+    description = description,
     strategy = {
         pythonImportedModulesAndPackagesStrategy(
             languageProvider = languageProvider,
